On the account page, the collapsed email toggle only says there is more, not how much, so users must expand it to find out. Show the number of hidden addresses in parentheses after the show-more text, from first display and whenever user data is set again. Keep the show-less text, and show no number when nothing is hidden.

At present `onClick` flips `showingMore` and picks one of two fixed strings for `tvShowMore`: `user_account_show_less` when expanded, `user_account_show_more` when collapsed. Neither depends on the data, although `setUserData` has already stored it in `userDetailData`. The label is also only assigned here on a tap, so before the first tap it is probably whatever the layout gives it. A count added only in `onClick` would therefore be missing on first display, which is when it helps most.

I want one private function, `updateToggleLabel`, that derives the label from `showingMore` and `userDetailData`, called from both `setUserData` and `onClick`. In `setUserData` the call belongs directly after the assignment to `userDetailData`, outside any condition on the lists. That way a later call with fewer addresses cannot leave an old count in the label. A format string resource would let translators place the number, but it means touching every strings file. Appending the number in parentheses to the existing string keeps the translations as they are.

The hidden count is the size of `emailAddress` minus 2, because the collapsed view shows at most two addresses. With four addresses, the collapsed label is now just the show-more string; it becomes that string followed by " (2)". With three addresses it ends in " (1)". After a tap that expands the list, the label is the show-less string both now and afterwards. With two addresses or fewer the subtraction gives zero or a negative number, so the count is left out and the plain show-more string is used.

If `setUserData` runs again while the list is expanded, `showingMore` is still true and the label stays on show-less. The account page fragment exposes this view as `udvUserData`, and the signature of `setUserData` does not change, so callers need no adjustment. A test should pin the label straight after `setUserData` with four addresses, after one tap and after a second tap. It should also set four addresses and then two, and check that no number remains.

@@ -36,6 +36,7 @@
 
     fun setUserData(data: ProfileData) {
         userDetailData = data
+        updateToggleLabel()
 
         // Fields are left unchanged when a list is empty, so text from an earlier call stays.
         if (data.phoneNumber.isNotEmpty()) findViewById<TextView>(R.id.tvMobilePhone).text = data.phoneNumber[0]
@@ -51,13 +52,20 @@
         }
     }
 
+    // The label is the show-less string while expanded. When collapsed it is the show-more string,
+    // followed by the number of addresses beyond the two that are always shown, if there are any.
+    private fun updateToggleLabel() {
+        val hiddenCount = userDetailData!!.emailAddress.size - 2
+        findViewById<TextView>(R.id.tvShowMore).text = when {
+            showingMore -> context.getString(R.string.user_account_show_less)
+            hiddenCount > 0 -> "${context.getString(R.string.user_account_show_more)} ($hiddenCount)"
+            else -> context.getString(R.string.user_account_show_more)
+        }
+    }
+
     override fun onClick(v: View?) {
         showingMore = !showingMore
-
-        // The label switches to the show-less string while expanded and back to show-more when
-        // collapsed.
-        val displayString = if (showingMore) R.string.user_account_show_less else R.string.user_account_show_more
-        findViewById<TextView>(R.id.tvShowMore).text = context.getString(displayString)
+        updateToggleLabel()
 
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val llSecondaryEmails = findViewById<LinearLayout>(R.id.llSecondaryEmails)
